logTimeSkew says nothing useful about skew: it only compares clock readings taken moments apart, so a clock changed while the screen was open goes unnoticed. It should report whether the wall clock was set back or jumped ahead since the activity instance was constructed, and by how many milliseconds. Differences up to 50 ms should count as normal. "Time stood still!" no longer applies there.

logTimeSkew reads System.currentTimeMillis() into start and then reads the same clock again in each condition. Only the tiny gap between those reads is examined, so the "Time travelling, woo hoo!" branch fires only if the clock happens to be set back inside that gap. A change made a minute earlier is already contained in start and cancels out. The method also has no second clock to compare with, so even over a longer span it could not tell a forward jump from ordinary waiting.

To speak about skew I need a reference taken earlier and a clock that setting the time does not move. SystemClock.elapsedRealtime() fits: it is monotonic and keeps counting through deep sleep. System.nanoTime() would avoid an import, but on Android it can pause while the device sleeps, and that pause would then look like the wall clock jumping ahead. I take both starting readings in final instance fields, so they exist as soon as the activity object does and no call can find them unset. Recording them in a lifecycle method would leave a window where the values are still zero.

The skew is the wall time passed minus the monotonic time passed. Say the instance starts with wall 10000000 and elapsed 500000, and a minute later, after the clock was set back an hour, the readings are 6460000 and 560000. Wall time passed is -3540000, monotonic time passed is 60000, so the skew is -3600000 and the output is "Time travelling, woo hoo! Clock set back by 3600000 ms". The present code, called at that same moment with equal successive readings, prints "Time stood still!" and misses the hour entirely. With no clock change, 10060000 and 560000 give a skew of 0 and the existing "Ok, time still moving forward".

The two clocks are read one after the other and each is in whole milliseconds, so a difference of a millisecond or so means nothing. I allow 50 ms in either direction, with the limit itself still counted as normal. Both pairs are read in the same order, wall first, so the delay between the reads largely cancels. The "Time stood still!" text goes away in this method, because a skew of zero is the healthy case and not a stopped clock. Anyone matching on the exact output of logTimeSkew would notice that, and also the longer travelling message. A recreated activity is a new object, so it measures from its own construction; carrying the reference through saved state seems more than a diagnostic message deserves.

A test should control both clocks and pin four things: a backward change reports its positive size, a forward change reports its size, skews of exactly 50 and -50 still print the ok line, and 51 and -51 do not. It should also advance both clocks equally by a long span and expect the ok line, since that is what separates waiting from skew.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -57,12 +58,31 @@
         }
     }
 
+    /**
+     * Largest difference between the two clocks, in milliseconds, that still counts as normal.
+     */
+    private static final long SKEW_TOLERANCE_MILLIS = 50;
+
+    /**
+     * Wall clock and monotonic clock as read when this instance was constructed; logTimeSkew
+     * measures from here.
+     */
+    private final long wallClockAtStart = System.currentTimeMillis();
+    private final long elapsedAtStart = SystemClock.elapsedRealtime();
+
+    /**
+     * Compares how far the wall clock and the monotonic clock have moved since this instance was
+     * constructed, and prints by how much the wall clock was set back or jumped ahead.
+     */
     void logTimeSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Read in the same order as the fields above, so the gap between the reads cancels out.
+        final long wallPassed = System.currentTimeMillis() - wallClockAtStart;
+        final long elapsedPassed = SystemClock.elapsedRealtime() - elapsedAtStart;
+        final long skew = wallPassed - elapsedPassed;
+        if (skew < -SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, woo hoo! Clock set back by " + (-skew) + " ms");
+        } else if (skew > SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Clock jumped ahead by " + skew + " ms");
         } else {
             System.out.println("Ok, time still moving forward");
         }
